Opening an item's details from code always gives the bare dialog: the caller cannot say where the item was pressed, skip the entry animation or learn when the dialog closes. Callers should be able to choose these when opening it, with existing calls behaving as today.

A DetailsRequest already carries more than the item. Its constructor takes an optional target, and animateOnEnter is a mutable field that starts as true. The open function uses none of this: it builds DetailsRequest(DetailsSource(item)) and hands it to updateDialogState in a single expression. The target is therefore always null, the animation flag keeps its default, and the caller never holds the request to set a close callback on it. Anyone who wants one of these has to build the request and fetch the DialogManager from Koin themselves, which is the work open exists to hide.

I want open to accept the three settings as optional parameters and put them on the request before it is shown. Returning the request instead would be smaller, but the caller would then set the fields after updateDialogState has run, and the dialog may by then have read animateOnEnter. The target could not be supplied that way at all, since it is a private constructor value. Configuring first avoids both problems.

The defaults have to reproduce the present result. With open(widget), the target is null and the animation flag true today, and both stay so, with no close callback assigned. With open(widget, screen, false) { refresh() }, which does not compile now, the request gets screen as its target, does not pop the icon and title, and holds the lambda as its callback. Putting the lambda last allows that trailing form.

Several places in the program call open with just the item, so that form must remain. Kotlin defaults cover Kotlin callers, and JvmOverloads next to JvmStatic keeps the one-argument static method for any Java caller. The parameter comment should say that an action opening something else can clear the close callback, so nobody treats it as guaranteed. A test should pin that the one-argument call yields a null target and an animated entry, and that explicit values are on the request when the manager receives it.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.context.GlobalContext
 
-/** The details dialog's content: the item it is opened for, through its source. [open] shows it, as a long press does. */
+/**
+ * The details dialog's content: the item it is opened for, through its source. [open] shows it, as a long press does,
+ * and takes the press target, the entry animation and a close callback as options.
+ */
 class DetailsRequest(@JvmField val data: DetailsSource, private val target: Any? = null) : ListDialog.Request() {
     /** The icon and title pop when the dialog opens. */
     @JvmField var animateOnEnter = true
@@ -45,10 +48,20 @@
     }
 
     companion object {
-        /** Shows the details dialog for the item. */
+        /**
+         * Shows the details dialog for the item.
+         *
+         * @param target where the item was long-pressed, if known
+         * @param animate whether the icon and title pop when the dialog opens
+         * @param onClose run when the dialog closes, unless an action that opens something else cleared it
+         */
         @JvmStatic
-        fun open(item: DataHost) {
-            GlobalContext.get().get<DialogManager>().updateDialogState(DetailsRequest(DetailsSource(item)))
+        @JvmOverloads
+        fun open(item: DataHost, target: Any? = null, animate: Boolean = true, onClose: (() -> Unit)? = null) {
+            val request = DetailsRequest(DetailsSource(item), target)
+            request.animateOnEnter = animate
+            request.callback = onClose
+            GlobalContext.get().get<DialogManager>().updateDialogState(request)
         }
     }
 }
